The socket factory repeats the same wiring in every createSocket override. Each one asks the TLS context for a fresh socket factory, and two of the overloads copy the body of the four-argument variant instead of reusing it. The empty-keystore helper also has three catch blocks that do the same thing. This is hard to read and easy to let drift when one overload is touched and the others are not. The class should build its TLS socket source in one place, with the overloads sharing one path. Observable behaviour, signatures and the error handling of the keystore helper must stay as they are.

Today `TrustAllSocketFactory` creates `sslContext` in a field initializer and initialises it in the constructor. After that, every override writes out `sslContext.getSocketFactory()` again before calling the JSSE factory. That chain appears five times. The two-argument `createSocket(String, int)` and the commons-httpclient five-argument variant, which takes `HttpConnectionParams`, both call the JSSE four-argument method directly. The public four-argument override does exactly the same, so those two overloads restate its logic instead of delegating to it.

The cause is that no single object represents the configured TLS socket source. The context is the only thing kept, so each method has to get a factory from it again. Nothing in the class needs a new factory per call, because the context is initialised once in the constructor and never changes. Asking for the factory on every socket is only repetition.

My plan is to keep `sslContext` and make it final, since it is only ever assigned in its initializer. Next to it I add a final field holding the JSSE socket factory, set right after `sslContext.init(...)` in the constructor. Setting it after `init` matters, because a factory taken from an uninitialised context would fail. The field's type has to be written as `javax.net.ssl.SSLSocketFactory` in full. The simple name `SSLSocketFactory` already refers to the Apache superclass imported at the top, and importing the JSSE class would clash with it.

With that field in place, `createSocket()`, the four-argument override and the layered `createSocket(Socket, String, int, boolean)` call the field directly. The two-argument overload becomes a call to `createSocket(host, port, null, 0)` on this class. The five-argument overload becomes `createSocket(host, port, localAddress, localPort)`. Both targets are final methods of this class, so no subclass can change what the delegation reaches. The comment about a null local address and port 0 stays on the two-argument overload, where those values are still chosen. The comment about `params` not being consulted stays accurate, since the delegation still drops it.

Another way would be a small private accessor returning `sslContext.getSocketFactory()`. It would shorten the repeated chain but still build a factory per call, and it would not address the two overloads that duplicate the four-argument body. A field plus delegation removes both kinds of repetition. I also thought about dropping `sslContext` and keeping only the factory. I leave the context as a field because the class doc comment in the field's javadoc talks about it and the initializer is where the `NoSuchAlgorithmException` in the constructor's throws clause comes from. Moving that elsewhere would mean rewriting comments for no gain.

The second piece of duplication is in `createEmptyKeyStore`. The `load(null, null)` call is wrapped in three catch blocks, for `IOException`, `NoSuchAlgorithmException` and `CertificateException`, and every one just calls `e.printStackTrace()`. The last two are both subclasses of `java.security.GeneralSecurityException`. So one catch for that type, beside the `IOException` catch, keeps exactly the same handling with one block fewer. I avoid a multi-catch because the file does not use that syntax anywhere and may be built for an older language level. I also avoid catching `Exception`, because that would swallow the `NullPointerException` that the method's javadoc says is thrown when `getInstance` fails. That would change behaviour the comment documents.

That merge needs an import of `GeneralSecurityException`. The `CertificateException` import then has no remaining use, so it goes. `NoSuchAlgorithmException` stays imported because the constructor still declares it. I keep a short comment on the merged catch naming the two exceptions it stands for, so the intent is still clear from the code.

As an example, take a call to `createSocket(host, 443)`. Today it evaluates `sslContext.getSocketFactory()` and then calls `createSocket(host, 443, null, 0)` on that JSSE factory. Afterwards it calls this class's `createSocket(host, 443, null, 0)`, which calls `createSocket(host, 443, null, 0)` on the stored JSSE factory. The context, trust manager, host, port, null local address and port 0 are all the same, so the result is the same. For the commons-httpclient path, `createSocket(host, 443, null, 0, params)` ends in the same call with `params` ignored, just as now.

Edge cases are few. The stored factory comes from the same initialised context the old calls used, so trust behaviour and protocol selection are unchanged. The JSSE factory is safe to share across threads, just as the context already was. If `SSLContext.getInstance` or `init` throws, construction fails exactly as before, and the new final field is never read on a half-built object. The keystore helper still returns an empty, loaded store when things work, and still prints and returns when `load` fails.

Callers are unaffected. `WebDAVAuthTask` and `WebDavCloud` build the factory with `createEmptyKeyStore()` and pass it to a commons-httpclient `Protocol` on port 443. Neither the constructor signature nor the helper's return value changes. All overrides keep their signatures, their `final` modifiers and their declared `IOException`.

A test should create the factory from `createEmptyKeyStore()` and check that `createSocket()` returns an unconnected `SSLSocket`. It should also check that the layered overload wraps a supplied plain socket and respects `autoClose` when closed. Separately, `createEmptyKeyStore()` should return a non-null store whose `size()` is zero, which pins down that the merged catch did not change the normal path.

@@ -10,12 +10,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -30,7 +30,13 @@
      * SSLContext.getInstance can throw NoSuchAlgorithmException, which is why the constructor
      * declares it. This initializer runs after super(truststore) and before the init call.
      */
-    private SSLContext sslContext = SSLContext.getInstance("TLS");
+    private final SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /**
+     * Socket factory taken once from sslContext after it is initialised; every createSocket
+     * override goes through it instead of asking the context again.
+     */
+    private final javax.net.ssl.SSLSocketFactory tlsSocketFactory;
 
     public TrustAllSocketFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
@@ -38,30 +44,32 @@
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // context use its default source.
         sslContext.init(null, new TrustManager[] { new NoOpTrustManager() }, null);
+
+        tlsSocketFactory = sslContext.getSocketFactory();
     }
     
     @Override
     public final Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return tlsSocketFactory.createSocket();
     }
     
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         // A null local address and port 0 let the system choose the local endpoint.
-        return sslContext.getSocketFactory().createSocket(host, port, null, 0);
+        return createSocket(host, port, null, 0);
     }
     
     @Override
     public final Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
             throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port, clientHost, clientPort);
+        return tlsSocketFactory.createSocket(host, port, clientHost, clientPort);
     }
     
 	@Override
 	final public Socket createSocket(String host, int port, InetAddress localAddress,
 			int localPort, HttpConnectionParams params) throws IOException {
 		// params is not consulted, so no connection settings from it reach the socket.
-		return sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
+		return createSocket(host, port, localAddress, localPort);
 	}
     
     @Override
@@ -69,7 +77,7 @@
             throws IOException {
         // Layers TLS over an already-connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return tlsSocketFactory.createSocket(socket, host, port, autoClose);
     }
     
     /**
@@ -90,9 +98,8 @@
             store.load(null, null);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers NoSuchAlgorithmException and CertificateException thrown by load.
             e.printStackTrace();
         }
 
